Tapping a notification that carries no extras, such as a plain announcement, gives the user nothing to read: its title and content are dropped, and the tap is still handled as if it held call details. If the payload is missing or is not valid JSON, the user is left on a blank screen.

A notification without extras should show its title and content, and a tap on that text should open the app. Missing or unreadable payloads, or ones with no text, should simply open the app. Each open must still be reported only once, even after a rotation. Notifications with call details keep working as they do.

The activity treats every tap as the start of a call. It pulls the payload out of the intent, reads a handful of keys, reports the open, parses n_extras into a JPushDataBean and hands that bean to one of two routes. That suits a notification that really carries call details. It does not suit a plain announcement, whose whole substance is its title and its text.

The odd thing in the present code is that the text is already at hand. The two optString calls for KEY_TITLE and KEY_CONTENT run and their results are thrown away, and the comment above them says so. The activity also owns a TextView that is set as its content and stays blank. The need and the means to meet it both sit here, unconnected.

Take a payload with msg_id "1", rom_type 0, n_title "Holiday", n_content "Closed on Friday" and no n_extras. Today optString yields an empty string for the extras, the open is reported with id "1" and type 0, and the empty string goes to GsonUtil.fromLocalJson. That probably returns null for empty input, though I still have to check the helper. With a MainActivity alive, the result goes to JPushUtil.clickNotification and the activity finishes, so "Closed on Friday" never reaches the user. Without one, the cold-start route needs the bean's fields, so a null bean probably ends in a crash.

There are two more dead ends. When the data is empty the method returns at once, and when the JSON does not parse the catch block only logs a warning. Neither path finishes the activity, so the user looks at an empty TextView and has to press back. For a payload such as the bare text "hello", that is exactly what happens: the JSONObject constructor throws, one log line is written, and the screen stays blank.

I want one rule for all of these. If there are extras to act on, the existing routes apply. If there are none but there is text, the text is shown and a tap on it leads into the app. If there is not even text, the app opens directly. The last case covers a missing payload, a malformed one, and a valid payload in which title, content and extras are all empty.

For what counts as no extras I take three forms: an empty string, an empty JSON object, and extras that parse to no bean. The empty object matters because optString turns it into the two characters "{}", which is not empty, and Gson would probably build a bean with nothing filled in. On a cold start that would send the splash screen off with call details that are all blank. I skip the parser for the first two forms and check the result for the third, so that both routes below can rely on a real bean.

The simplest alternative is to open the app for everything without extras and leave it there. That removes the crash and the blank screen, but it still throws away the message the user tapped to read. Passing the title and content to SplashActivity or MainActivity as new extras is another option, but neither would do anything with them until it is changed as well. Showing the text in the view this activity already has keeps the whole feature in one class.

Opening the app has to respect whether it is already running, and today that knowledge is a loop in the middle of the handler that counts MainActivity instances into a local variable. The count itself is never needed, only whether it is zero. I move the loop into isMainRunning, which returns true at the first match and false for a null list, so the null case still means a cold start. The call route and the new openApp then ask the same question the same way.

In openApp, a running app needs nothing beyond finish, which is also how the warm call route ends; the main screen should then come forward, assuming the activity sits in the same task. Without a MainActivity I start SplashActivity with a bare intent. It must not carry any call details, because there is no call. The splash screen is probably the normal entry of the app and copes with an intent that has no extras, but that is worth confirming on a device.

Keeping the activity on screen brings a new concern. So far it finishes almost immediately on the good paths, so recreation hardly matters. A notice can stay up for a while, and a rotation would run onCreate again and report the same message as opened a second time. I therefore pass savedInstanceState == null into handleOpenClick and report only then. The notice itself is rebuilt from the intent, so the text survives the rotation.

For display, showNotice puts the title first, then the content, then a short hint, separated by blank lines, and leaves out whichever of the two is empty. For the holiday example the view reads "Holiday", "Closed on Friday" and "点击进入应用", and the report still goes out with "1" and 0. A payload with only a title gives the title and the hint. The TextView is the activity's only content, so the whole area takes the tap. Some padding scaled by the display density and centred text keep it readable.

The hint is a constant in the class and not a string resource. A resource would be the better home if the app is ever translated, but the log messages and comments here are already partly Chinese, and a constant keeps the change self-contained. I should also look at the theme declared for this activity: if it is translucent, the text would be drawn over whatever lies behind it, and the notice would need a background.

The call path should behave as before. With filled extras the order is still report, parse, then route, and the warm branch still calls clickNotification and finishes. The missing-payload path still sends no report, since there is no message id to send, and the malformed path still logs "parse notification error" before it opens the app. The comments at the top of the file, on the view and on the two dead ends describe the old behaviour, so they have to change along with it.

A test should pin down the forks. The holiday payload must leave the activity unfinished with all three texts in the view, and a click must finish it and start SplashActivity only when no MainActivity exists. The same payload with an empty object for n_extras must give the same result. An empty intent and the text "hello" must both finish without a report. Recreating the activity while the notice is showing must leave the number of reports at one, and a payload with real call details must still reach the existing routes.

@@ -1,9 +1,12 @@
 /*
  * Opens when the user taps a push notification. It reads the payload from the intent's data URI or
  * its "JMessageExtra" extra, parses it as JSON and reports the open to JPush with the message id
- * and channel type. It then counts MainActivity instances. If one exists, the parsed extras go to
- * JPushUtil.clickNotification. If none exists, SplashActivity starts with the call details as
+ * and channel type. It then looks for a MainActivity instance. If one exists, the parsed extras go
+ * to JPushUtil.clickNotification. If none exists, SplashActivity starts with the call details as
  * extras. Both routes finish this activity.
+ *
+ * A notification without extras stays here as a notice: its title and content are shown, and a tap
+ * on them opens the app. A missing or unreadable payload opens the app directly.
  */
 package com.obvolor.shijincollege.jpush;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -45,9 +50,14 @@
      */
     private static final String KEY_WHICH_PUSH_SDK = "rom_type"; // 厂商相关参数
     private static final String KEY_MSGID = "msg_id";
-
-    /**
-     * A blank view, set as the content so the activity has a layout while it routes the tap.
+    /**
+     * Shown under the text of a notice to say that a tap leads into the app.
+     */
+    private static final String NOTICE_HINT = "点击进入应用";
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
+     * The only view. It stays blank while a tap is routed, and holds the text of a notice.
      */
     private TextView mTextView;
 
@@ -56,14 +66,17 @@
         super.onCreate(savedInstanceState);
         mTextView = new TextView(this);
         setContentView(mTextView);
-        handleOpenClick();
-    }
-
-    private void handleOpenClick() {
+        handleOpenClick(savedInstanceState == null);
+    }
+
+    /**
+     * @param firstOpen false when the system recreates this activity, for example on a rotation
+     *                  while a notice is showing; the open has already been reported by then.
+     */
+    private void handleOpenClick(boolean firstOpen) {
         Log.d(TAG, "用户点击打开了通知");
         // 获取用户点击通知栏打开应用的 extras 内容
         String data = null;
-        int activities = 0;
         // The data URI takes priority; the JMessageExtra extra is read only when the URI is absent
         // or empty.
         if(getIntent().getData() != null){
@@ -74,9 +87,9 @@
         }
         Log.w(TAG, "msg content is " + data);
 
-        // With no payload the method returns before reporting or routing, and this activity is not
-        // finished.
+        // With no payload there is nothing to report or show, so the tap only opens the app.
         if (TextUtils.isEmpty(data)) {
+            openApp();
             return;
         }
         try {
@@ -84,25 +97,24 @@
             String msgID = contentJSON.optString(KEY_MSGID);
             // optInt yields 0 when the key is missing, so the report then gets channel type 0.
             byte pushSDKType = (byte) contentJSON.optInt(KEY_WHICH_PUSH_SDK);
-            // Title and content are read, but their values are not used.
-            contentJSON.optString(KEY_TITLE);
-            contentJSON.optString(KEY_CONTENT);
+            String title = contentJSON.optString(KEY_TITLE);
+            String content = contentJSON.optString(KEY_CONTENT);
             String extrasString = contentJSON.optString(KEY_EXTRAS);
-            JPushInterface.reportNotificationOpened(this, msgID, pushSDKType);
-
-            // A null activity list counts as zero MainActivity instances, which takes the
-            // cold-start path.
-            ArrayList<Activity> list = AppUtil.getActivities();
-            if(null != list){
-                for (Activity activity : list) {
-                    if(activity instanceof MainActivity){
-                        activities++;
-                    }
-                }
-            }
-
-            JPushDataBean jPushDataBean = GsonUtil.fromLocalJson(extrasString, JPushDataBean.class);
-            if(activities != 0){ //已经启动起来了
+            if (firstOpen) {
+                JPushInterface.reportNotificationOpened(this, msgID, pushSDKType);
+            }
+
+            // Without extras there is no call to route: the notification is only a text to read.
+            JPushDataBean jPushDataBean = null;
+            if (!TextUtils.isEmpty(extrasString) && !"{}".equals(extrasString)) {
+                jPushDataBean = GsonUtil.fromLocalJson(extrasString, JPushDataBean.class);
+            }
+            if (jPushDataBean == null) {
+                showNotice(title, content);
+                return;
+            }
+
+            if(isMainRunning()){ //已经启动起来了
                 JPushUtil.clickNotification(jPushDataBean);
                 finish();
             }else{ //没启动起来.启动首页
@@ -120,10 +132,66 @@
                 finish();
             }
         } catch (JSONException e) {
-            // A malformed payload only logs; nothing is reported or opened, and the activity stays
-            // open.
+            // A malformed payload is logged but not reported; the tap only opens the app.
             Log.w(TAG, "parse notification error");
-        }
+            openApp();
+        }
+    }
+
+    /**
+     * Shows the title and content of a notification without extras; a tap on them opens the app.
+     * With neither of the two there is nothing to read, and the app opens at once.
+     */
+    private void showNotice(String title, String content) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append("\n\n");
+        }
+        if (text.length() == 0) {
+            openApp();
+            return;
+        }
+        text.append(NOTICE_HINT);
+
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTextView.setPadding(padding, padding, padding, padding);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setText(text.toString());
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApp();
+            }
+        });
+    }
+
+    /**
+     * Leaves for the app without any call details, starting it first if it is not running.
+     */
+    private void openApp() {
+        if (!isMainRunning()) {
+            startActivity(new Intent(this, SplashActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Whether a MainActivity instance exists. A null activity list counts as none, which takes the
+     * cold-start path.
+     */
+    private boolean isMainRunning() {
+        ArrayList<Activity> list = AppUtil.getActivities();
+        if(null != list){
+            for (Activity activity : list) {
+                if(activity instanceof MainActivity){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
